In the fans and follow lists a voice signature plays and then the list falls silent. Anyone who wants to hear several signatures has to find and tap each play button in turn. Offer a way for a screen to have the list carry on by itself: calling setAutoPlayNext(true) on the binder should make a signature that plays to its end be followed by the next row below that has one, until none is left. Stopping by hand or a sound that fails must end the run. Screens that do not ask for it must behave as now.

Today the end of a sound is a dead end. The completion callback in play does a single thing, which is to call sendStopPlayAudioMessage, and the header comment describes that as posting the stop onto the main thread. Nothing looks at what comes after the row that has just finished, so each further signature needs its own tap.

What is needed to carry on is already in the binder. It holds the items list, which its comment describes as used only as a flag for whether to redraw, and it knows the user whose sound was started. The order of that list is probably the order of the rows on screen, since the fragment hands over its own items. So the next sound can be found here without asking the screen for anything more than permission.

I make it an option that is off by default. The fragment calls setItems, setName, setShow_del, stopPlayAudio and sendStopPlayAudioMessage, and none of those changes its signature or meaning. A screen that never calls setAutoPlayNext keeps a false flag, and the completion callback then takes the same sendStopPlayAudioMessage call as before. The flag is read when a sound ends, so switching it while a sound plays already counts for that sound.

I consider making sendStopPlayAudioMessage itself advance when the option is on, because completion already goes through it. That would be wrong, since the fragment calls the same method from outside and means stop. The advance therefore gets its own posted message, sendPlayNextMessage, and only a completed sound can send it.

Posting leaves a small gap between the end of the sound and the moment the message runs. In that gap the user may tap stop, tap another row, or leave the screen so that the fragment stops playback. The message therefore carries the player that finished and does nothing if the player field no longer holds that object. A stop clears the field and a new play replaces it, so a late message can neither revive a stopped run nor cut off a sound the user has just chosen.

Failures need separate care. When a MediaPlayer has no error listener, the platform reports an asynchronous error by calling the completion listener. Today that is harmless, because both cases should stop. With the option on, however, a phone without a connection would race through the whole list, failing on one row after another. I set an error listener that sends the ordinary stop and returns true, which keeps the completion listener out of it.

With the option off the error listener changes nothing that a screen would notice. An error reaches sendStopPlayAudioMessage now by way of completion, and afterwards it reaches the same method directly. An exception thrown inside play, for example from a bad data source, still lands in the catch block, which calls stopPlayAudio. During a run that also ends it, so both sorts of failure have the same outcome.

To find the next row I search by user id and not by object identity or a remembered position. The screen may refresh or extend its list while a sound plays, and then the old object may be gone and the old position may point at somebody else. An id survives both. If the user is no longer in the list at all, findNextSound returns null and playback simply stops, which seems better than guessing a place to continue from.

Duplicates are the trap in a search by id. A list that is loaded in pages can probably hold the same user twice. Say the ids are 11, 12, 11, 13, all with sounds. Searching from the first match would go from 11 to 12, then to the second 11, then back to 12, and never finish. So every match clears the candidate found so far, and the search starts from the last occurrence. Each step then moves strictly down the list and the run must end.

Take a plain example with three rows: user 11 with a sound, user 12 with an empty one, and user 13 with a sound. Under the present lines, tapping 11 plays it, and completion stops playback and clears the playing id. With the option on, completion of 11 walks the list, passes 12 because its sound is empty, and plays 13. When 13 ends there is no candidate, so stopPlayAudio runs and the list goes quiet. With the option off, the result is the same as today.

With the duplicated list from above, a run that starts at the first 11 goes straight to 13 and leaves 12 out, because it continues after the last 11. Missing one sound in such a list is a fair price for a run that cannot circle. Entries that are not a UserBaseInfo are skipped, as the list type can hold any object.

The redraw follows the rule that the posted stop already has: there the adapter is notified only when items is set. Since the header says each row compares its id with the playing one, a single notification after play moves the selected look from the finished row to the new one. The next row may lie off screen. I do not scroll to it, because the binder holds no reference to the list view and a list that moves on its own would get in the way of reading.

Two comments would become false and have to follow the behaviour. The items comment says the list is only a flag, and the header says that completion always posts the stop. The user parameter of play becomes final because the completion callback now reads its id from inside an anonymous class, which older language levels require. Taking the id from the parameter also ties the message to the sound that ended and not to whatever is playing later.

A test should pin down the choice of the next row first: a row without a sound is skipped, the last row gives nothing, a missing id gives nothing, and the duplicated list goes from 11 to 13. Beyond that, it should check that completion with the option off only stops, that an error with the option on does not start another sound, and that a stop made before the posted message runs leaves the list silent. The fragment still has to call the setter before anyone hears the difference.

@@ -3,7 +3,9 @@
  * The binder keeps the only MediaPlayer and the id of the user being played. On each bind a row
  * compares its user id with that id to decide whether its play button shows as selected, so the
  * whole adapter is redrawn after any start or stop. Playback ends either from a second tap on the
- * same row's button or from the player's completion, which posts the stop onto the main thread.
+ * same row's button or from the player's completion or error, which post the stop onto the main
+ * thread. With autoPlayNext on, a completion instead posts a step to the next row that has a
+ * sound, and playback ends when there is no such row; an error still stops it.
  * The list kind and delete permission are read at bind time, so they take effect on the next bind.
  */
 package com.obdario.me.model.binder;
@@ -38,11 +40,17 @@
  */
 public class FansFocusBinder extends ItemViewBinder<UserBaseInfo, FansFocusBinder.ViewHolder> implements View.OnClickListener {
     /**
-     * Used here only as a flag: the posted stop redraws the adapter just when this is non-null.
+     * The rows in list order, searched for the next sound when autoPlayNext is on. It is also a
+     * flag: the posted stop and the posted step redraw the adapter just when this is non-null.
      */
     private Items items;
     private String name;
     private String show_del;
+    /**
+     * Whether a sound that plays to its end is followed by the next one in the list; off by
+     * default. Read when a sound ends.
+     */
+    private boolean autoPlayNext;
     private MediaPlayer player;
     /**
      * Id of the user whose sound is loading or playing; null when nothing is.
@@ -64,6 +72,14 @@
 
     public void setShow_del(String show_del) {
         this.show_del = show_del;
+    }
+
+    /**
+     * Turns on or off playing the list through: when on, a voice signature that plays to its end
+     * is followed by the next row below that has one. A stop or a failed sound ends the run.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @NonNull
@@ -120,9 +136,10 @@
     /**
      * Loads the sound asynchronously and starts it once prepared. playingUserId is set right after
      * prepareAsync, so the row shows as playing while the sound loads. Any exception, such as a
-     * bad data source, releases the player and clears the id.
-     */
-    private void play(UserBaseInfo user) {
+     * bad data source, releases the player and clears the id. An error reported later by the
+     * player stops playback too and never moves on to the next sound.
+     */
+    private void play(final UserBaseInfo user) {
         stopPlayAudio();
         try {
             player = new MediaPlayer();
@@ -136,7 +153,20 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (autoPlayNext) {
+                        sendPlayNextMessage(mp, StringUtils.nullToEmpty(user.getUserid()));
+                    } else {
+                        sendStopPlayAudioMessage();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
                     sendStopPlayAudioMessage();
+                    // Handled here, otherwise the player would report a completion as well and a
+                    // lost connection would run through the whole list.
+                    return true;
                 }
             });
             player.prepareAsync();
@@ -175,6 +205,57 @@
         });
     }
 
+    /**
+     * Goes on to the next sound on the main thread, or stops when there is none, and redraws the
+     * rows. Does nothing if the finished player was stopped or replaced in the meantime.
+     */
+    private void sendPlayNextMessage(final MediaPlayer finished, final String userId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player != finished) {
+                    return;
+                }
+                UserBaseInfo next = findNextSound(userId);
+                if (next != null) {
+                    play(next);
+                } else {
+                    stopPlayAudio();
+                }
+                if (items != null) {
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first user with a sound below the given one, or null when there is none or the
+     * given user is no longer in the list.
+     */
+    private UserBaseInfo findNextSound(String userId) {
+        if (items == null) {
+            return null;
+        }
+        boolean found = false;
+        UserBaseInfo next = null;
+        for (Object item : items) {
+            if (!(item instanceof UserBaseInfo)) {
+                continue;
+            }
+            UserBaseInfo user = (UserBaseInfo) item;
+            if (StringUtils.nullToEmpty(user.getUserid()).equals(userId)) {
+                // Start over from the last row of this user, so that a user listed twice cannot
+                // make the run go round in circles.
+                found = true;
+                next = null;
+            } else if (found && next == null && !TextUtils.isEmpty(user.getSignsound())) {
+                next = user;
+            }
+        }
+        return next;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
         final TextView nameView;
